A personal-event upload can mark a failed collection only all or nothing. Constructing the model with `fail` set to true nulls all nine collected sections at once. But collection happens kind by kind, so usually just one of them fails, such as crash, location or storage state. Today the only choice is to drop every section or to null public fields by hand. Callers need a supported way to mark one or a few named sections as failed after construction, with the same result as the all-failed mode for those sections. The current constructor and default output must stay unchanged.

The model starts every collected section except payInfo as an empty container or an empty sub-model. Gson skips nulls, so the default output carries `"crash":{}`, `"behavior":[]` and so on. The one way to say that collection failed is the `PersonalEventModel(boolean fail)` constructor. With true, it nulls storageState, playError, freeFlow, location, appStart, recentlySearch, recentlyListen, crash and behavior. Time, ip, appVersion, payInfo and type are left alone. So the difference between "collected nothing" and "failed to collect" lives in the JSON: an empty section against a missing one.

The gap is that this choice is made once, at construction, and covers every section. The program fills the model kind by kind. A location manager sets `location`, a crash manager sets `crash`, and `ListenEventManager.fillModel` fills `recentlyListen`. A failure is therefore known per kind and only after the object exists. A caller whose crash collection throws has two options today. It can rebuild with `fail` true, which also drops the healthy sections. Or it can write `model.crash = null` itself, which relies on knowing the Gson null rule and which fields the failure convention covers. Nothing in the class names the set of droppable sections, apart from the body of one constructor.

I want a small nested enum, `Section`, with one constant per droppable field in the constructor's order. I also want an instance method, `markFailed(Section...)`, that nulls exactly the named fields and returns `this` so it can be chained onto construction. The constructor's true branch then becomes `markFailed(Section.values())`. That keeps one list of droppable sections instead of two that could drift apart. I keep payInfo and type out of the enum on purpose. The all-failed mode never touches them, and they are already null by default, so listing them would add a failure mode the current code does not have.

I considered a string-keyed method that takes the JSON field name. Every caller would then pass literals such as "recentlySearch", and a typo would do nothing without any warning. I also considered a `Set<Section>` constructor. But failures are found after the model is built and partly filled, so a constructor argument arrives too late for the common case. Varargs on an instance method fits both uses: the constructor passes all values, and a manager passes one constant.

The switch covers each enum constant with a plain assignment to null. A null array or a null element is skipped rather than thrown. A caller that builds its argument from collected failures may pass nothing, and blowing up a whole upload over a missing failure marker would be worse than ignoring it. Marking a section twice is harmless because nulling is idempotent. Marking a section after a manager has filled it discards the collected data. That is the intended meaning of "this section failed", and the Javadoc says so.

The behaviour of the existing paths must not shift. Instance field initialisers run before the constructor body. So in the true branch the fields are first set to empty containers and then nulled, as they are today. The order in `Section.values()` matches the order of the old assignments, although the order does not matter for plain nulling. With false the method still returns early, and the no-argument constructor is untouched. `serialize`, the sampling overrides and `toString` keep their current code. `toString` already prints null sections as "null", so a partly failed model logs readably without any change.

Here is an example with a default model where only crash fails. Today, `new PersonalEventModel()` serialized without further changes includes `"crash":{}` next to `"behavior":[]` and the other empty sections. With `new PersonalEventModel().markFailed(Section.CRASH)`, the crash key is gone and every other empty section stays as it was. A second example is `new PersonalEventModel(true)`. Before and after, it leaves storageState, playError, freeFlow, location, appStart, recentlySearch, recentlyListen, crash and behavior out of the JSON. It still carries `ip` and `appVersion` as empty arrays and omits payInfo and type while they are unset.

The comments need adjusting. The class header should mention that sections can be dropped singly. The field comment about empty containers should point out that a marked section is the exception to "serializes them as empty". The constructor's Javadoc should now describe the true branch as marking every `Section` as failed. That stays accurate about which fields are exempt, because those fields have no constant.

No import is needed. The enum is nested, and the switch uses only the fields already declared. No caller has to change. Every existing assignment to these public fields still compiles, and the JSON field names are untouched, so the server sees the same keys. Nothing changes in the Gson exclusion strategy either. Nulls are already omitted by default, which is what the failure convention has always relied on.

A test should check that `markFailed` with one section drops exactly that key from `serialize()` and leaves the other empty sections present. It should check that `new PersonalEventModel(true)` and `new PersonalEventModel().markFailed(Section.values())` serialize to the same string. It should check that `markFailed()` with no arguments, with a null array, or with a null element leaves the output unchanged. It should also check that ip and appVersion survive every form of marking.

@@ -2,7 +2,8 @@
  * Upload record for personal-event data, with a list or sub-model for each collected kind plus
  * time and type. serialize renders it as JSON through Gson, with SkipAnnotationStrategy deciding
  * which fields to leave out. The sampling overrides ask for full sampling and turn off
- * pre-sampling and statistics.
+ * pre-sampling and statistics. Sections whose collection failed can be left out all together or
+ * one by one.
  */
 package com.ximalaya.ting.android.personalevent;
 
@@ -31,7 +32,8 @@
     public String time;
     /**
      * Sections start as empty containers, so a default instance serializes them as empty instead
-     * of leaving them out; Gson omits null fields by default.
+     * of leaving them out; Gson omits null fields by default. A section marked through
+     * markFailed is nulled and therefore left out.
      */
     public List<IP> ip = new ArrayList<>();
     public List<AppVersion> appVersion = new ArrayList<>();
@@ -80,23 +82,63 @@
     }
 
     /**
-     * With fail true, every section except time, ip, appVersion, payInfo and type is nulled, so
-     * Gson leaves those sections out of a failed collection. With false, the result matches the
-     * default constructor.
+     * With fail true, every {@link Section} is marked as failed, so every section except time,
+     * ip, appVersion, payInfo and type is nulled and Gson leaves those sections out of a failed
+     * collection. With false, the result matches the default constructor.
      */
     public PersonalEventModel(boolean fail) {
         if (!fail) {
             return;
         }
-        storageState = null;
-        playError = null;
-        freeFlow = null;
-        location = null;
-        appStart = null;
-        recentlySearch = null;
-        recentlyListen = null;
-        crash = null;
-        behavior = null;
+        markFailed(Section.values());
+    }
+
+    /**
+     * Marks the given sections as failed by nulling them, so Gson leaves only those sections out
+     * while the others keep their collected or empty values. Data already collected for a marked
+     * section is discarded. A null array or null elements are ignored.
+     */
+    public PersonalEventModel markFailed(Section... sections) {
+        if (sections == null) {
+            return this;
+        }
+        for (Section section : sections) {
+            if (section == null) {
+                continue;
+            }
+            switch (section) {
+                case STORAGE_STATE:
+                    storageState = null;
+                    break;
+                case PLAY_ERROR:
+                    playError = null;
+                    break;
+                case FREE_FLOW:
+                    freeFlow = null;
+                    break;
+                case LOCATION:
+                    location = null;
+                    break;
+                case APP_START:
+                    appStart = null;
+                    break;
+                case RECENTLY_SEARCH:
+                    recentlySearch = null;
+                    break;
+                case RECENTLY_LISTEN:
+                    recentlyListen = null;
+                    break;
+                case CRASH:
+                    crash = null;
+                    break;
+                case BEHAVIOR:
+                    behavior = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return this;
     }
 
     @Override
@@ -124,6 +166,22 @@
     }
 
     /**
+     * Sections that can be left out of an upload when their collection fails. Each constant
+     * stands for the field of the matching name.
+     */
+    public enum Section {
+        STORAGE_STATE,
+        PLAY_ERROR,
+        FREE_FLOW,
+        LOCATION,
+        APP_START,
+        RECENTLY_SEARCH,
+        RECENTLY_LISTEN,
+        CRASH,
+        BEHAVIOR
+    }
+
+    /**
      * Pairs a map of named counters with a single timestamp.
      */
     public static class TimedCounts {
